The start example gets slower and noisier as the first tab's list grows. Every row goes out through its own console call, the adapter and its count are looked up again on each pass, and the screenshot is written to target/start.png without buffering. The example should produce the same printed rows and the same PNG with far fewer small writes, so long lists stay quick.

The end of `start()` has two output steps. It writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, where `out` is a bare `FileOutputStream`. It then prints the list with a loop whose condition is `i < list.getAdapter().getCount()`. That condition fetches the adapter and asks for its count on every iteration, and each row goes out through its own `System.out.println`. For a list of 200 rows that is 201 adapter lookups and count calls in the loop condition alone, plus 200 separate println calls. When the console is slow, each of those calls probably becomes its own write and flush. This loop is the one part of the example whose cost grows with the data.

The PNG step has the same problem in another form. `Bitmap.compress` probably passes the encoded image to the stream in small pieces, so an unbuffered `FileOutputStream` turns each piece into a separate write. Wrapping it in a `BufferedOutputStream` inside the same try-with-resources fixes that. Closing the buffered stream flushes it and closes the file, so the file holds the same bytes as before. I declare the variable as `OutputStream`, so `java.io.BufferedOutputStream` and `java.io.OutputStream` need importing. The comment about target/ still holds, because `FileOutputStream` is still created first and still throws if the directory is missing. The comment about PNG quality also stays true.

For the rows, I read `list.getAdapter()` once into a `ListAdapter` and take `getCount()` once. I build all the lines in a `StringBuilder` and hand them to `System.out.print` in one call. Each line is still two spaces, then `row(list, i)`, then `System.lineSeparator()`. That is exactly what `println("  " + row(list, i))` produced, because `append(Object)` and string concatenation both go through `String.valueOf`. I considered keeping println and only hoisting the count, but the per-row console call is the bigger cost, so batching is the change that matters. With 200 rows, the new code makes one adapter lookup, one count call and one print. The 200 lines come out in the same order, still before the "Saved target/start.png" line. With no list, or an adapter with zero rows, nothing is printed either way. An empty builder prints an empty string.

There are two edge cases. First, taking the count once assumes the adapter does not grow or shrink while the rows are read. That seems safe: the wait has already confirmed an adapter exists, nothing in the loop runs the looper, and `row` probably only reads from the list. Second, if `row` throws part way through, the rows before it are no longer printed, because they are still sitting in the builder. The test fails on that exception either way, so I accept losing that partial output.

A check on this should compare the printed block with the adapter. There should be one line per item, in adapter order, each starting with two spaces. The saved file should still decode as a 480 by 800 PNG, and the summary line should still name the screen's simple class name.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start example (README): starts the stand-in web service, points the app at it, launches the
@@ -77,13 +80,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// FileOutputStream throws if target/ does not exist; PNG is lossless, so the quality of
-		// 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// 100 has no effect. compress may hand the encoded image over in small pieces, so the
+		// file is buffered rather than written piece by piece.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		if (list != null)
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				System.out.println("  " + row(list, i));
+		if (list != null) {
+			// The adapter and its count are read once, and the rows go out in one print instead of
+			// one println each, which matters for long lists.
+			ListAdapter adapter = list.getAdapter();
+			int count = adapter.getCount();
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < count; i++)
+				rows.append("  ").append(row(list, i)).append(System.lineSeparator());
+			System.out.print(rows);
+		}
 		System.out.println("Saved target/start.png (" + screen.getClass().getSimpleName() + ")");
 	}
 }
